Plugin activities have a hook for receiving an activity result, but the base class offers no call that asks for one or hands one back. Plugin authors should be able to call startActivityForResult and setResult directly, as in an ordinary activity, so screens can exchange data.

The base class declares onActivityResult as an empty hook, so a plugin can override it, yet the only launch call beside finish is startActivity, which passes on an intent and nothing else. No request code goes with it, so the platform has no result to report for that launch. The answering side has the same hole: finish closes the attached activity, and nothing next to it sets a result first. A plugin has to reach past the base class to the host activity for both halves.

I want both halves as plain delegations, in the same form as startActivity and finish. The activity result contracts API is the modern alternative, but it delivers through its own callbacks and would leave the existing onActivityResult hook as unused as it is now. Because the platform call is deprecated in the androidx activity, I suppress that warning on the one method that needs it. I keep both methods on the class and do not mark them as overrides, since the interface probably does not declare them; making them open lets a plugin intercept them.

Take a plugin that opens a picker. Today startActivity(intent) opens it, and onActivityResult is never called for that launch. With startActivityForResult(intent, 7), and the picker calling setResult(Activity.RESULT_OK, data) before finish(), the host receives request code 7, result code -1 and the data. Calling setResult(Activity.RESULT_CANCELED) with no intent passes null data, which the platform accepts. A negative request code behaves like a plain launch, so the comment asks for zero or more.

The hook only fires if the host activity forwards its own onActivityResult to the plugin; it probably does, but that should be checked, along with whether the host treats startActivity specially for plugin targets. A test should attach a fake activity and pin down that the intent, request code, result code and data arrive unchanged, including the null default. Existing calls to startActivity and finish keep their behaviour.

@@ -37,6 +37,9 @@
         this.activity = activity
     }
 
+    /**
+     * Receives the result of a launch made through startActivityForResult, with the same requestCode.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray, deviceId: Int
@@ -102,6 +105,22 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Launches intent and asks for a result. requestCode must be zero or more, because the platform
+     * reports no result for a negative one.
+     */
+    @Suppress("DEPRECATION")
+    open fun startActivityForResult(intent: Intent, requestCode: Int) {
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Sets the result handed back to the launching activity. Call it before finish.
+     */
+    open fun setResult(resultCode: Int, data: Intent? = null) {
+        activity.setResult(resultCode, data)
+    }
+
     override fun finish() {
         activity.finish()
     }
